The worldwide search tests choose a country by repeating the same setText and dropdown-listener calls in each test. If a name is missing from Data_Values.getCountries(), position -1 is passed straight to the screen, so the failure says nothing about the real cause.

Coverage also has gaps:
- No case corrects the country after a mismatch and then follows the result through to the result screen and its history row.
- The German-locale test never checks the comma text stored in history and saved rows.
- Only two cases pin down how country names are compared.

Choosing a country should fail clearly on an unknown name, and these paths should be covered.

Two tests drive Activity_WorldwideSearch, and both choose a country the same way. They look up the select_country_tv field, set its text, and call the dropdown's item-click listener with `Data_Values.getCountries().indexOf(...)` as the position. In worldwideSearchNeedsCountryAndChecksIt the name is "India". In decimalCommaLocaleSearchesSavesAndMaps it is the German display name of IN. The comment that explains the direct listener call appears only in the first test, and the German test repeats the three lines without it.

The weak point is the indexOf call. If a name is not in the list, indexOf returns -1, and that -1 goes straight to the screen's listener as if it were a real row. Whatever goes wrong then happens inside the activity, not in the test, and the message will not mention the country. The German test is the most exposed, because its name depends on the display-country text that the locale produces.

I want one small helper that sets the text, looks up the position, and asserts the position is at least zero. The assertion message names the missing country, and only then is the listener called. The explanatory comment moves into the helper so it sits next to the call it describes. Both existing tests then choose their country with a single line. Their behaviour does not change: they pass the same name and the same position as before. The only difference is that an absent name now fails with a clear message instead of reaching the screen.

I considered keeping the lines inline and adding the check to each copy. But I also need to choose a country twice in one new test, which would make three or four copies. A private static helper next to the existing search helper fits the file's style, since search already wraps setText, a click and settle.

With the helper in place, the first gap is a case the current test only half covers. worldwideSearchNeedsCountryAndChecksIt searches "Pokhara" with India chosen. It sees no started screen and a visible hint, then taps the hint to open the result. It never checks what happens when the user instead corrects the country to the one the hint names.

The new test works as follows:
- Answer the geocoder with the Nepal address for Pokhara, choose India, and search. Expect no started screen and a visible hint, which the existing test already shows.
- Choose "Nepal" and search again. Expect an Intent for Activity_SearchRes with "Pokhara" as the village extra.
- Follow that Intent and check the result screen's texts and its history row.

Following the result relies on the geocoder answer still being served when the result screen geocodes again. The German test already depends on this: it calls `GeocoderAnswers.answer` once, searches, follows the started Intent, and reads rounded coordinates from otherDetails. So the same answer is probably reused rather than used up.

For the result screen texts, the Kuchipudi test shows the format. placeName shows "Name: " plus the village, otherDetails shows "Lat:" and "Lng:" rounded to two places, and addressTv shows "Address: " plus the address line. With latitude 28.2 and longitude 83.98, the German test's comment tells me `DecimalFormat("#.##")` is used, which does not pad zeros. So the expected values are "Name: Pokhara", "Lat:28.2, Lng:83.98" and "Address: Pokhara, Nepal".

The Kuchipudi test also says that opening the result screen writes exactly one history row with the rounded text. In the new test, only the followed result screen is opened, so I expect one row with village name "Pokhara" and latLng "Lat:28.2, Lng:83.98". The hint is never tapped in this test, so no second result screen is started.

The second gap is in the German-locale test. Its header comment says the stored text is written and read under the same rules. But it checks only the displayed otherDetails text and the coordinates that reach the map after reading the saved row back. It never looks at what was stored.

Under the present lines, a stored latLng could in principle differ from the displayed "Lat:17,35, Lng:78,82" and still parse to 17.35 and 78.82 when read back. I add two checks:
- After the result screen opens, there is one history row whose latLng is "Lat:17,35, Lng:78,82".
- After the save button and settle, there is one Village row with that same text.

These mirror the assertions the Kuchipudi test makes under the default locale, where the stored text is "Lat:16.26, Lng:80.91". Both checks read the database through `onBackground`, exactly as the existing test does, so the Room calls stay off the main thread.

The DB check for the saved row has to come after settle and before the saved-places screen is followed. That is because `row(follow(nextStarted()), ...)` happens in the same statement that opens the list. Reading the DAO before nextStarted does not consume the started Intent, so the order of the remaining assertions is unchanged.

The third gap is countryNamesMatchIgnoringSpacesOnly, which pins down `Supporter.compare` with only two pairs. The first pair, "United States" against "UnitedStates", shows that spaces inside a name are dropped rather than only trimmed. I add four more cases:
- " India " against "India" matches, since leading and trailing spaces are ignored too.
- The argument order reversed for the United States pair still matches.
- A name against itself matches.
- "India" against "Nepal" does not match.

The last case is exactly the comparison the Pokhara mismatch depends on. I deliberately leave out prefix cases such as "India" against "Indian". The test's own comment only promises that spaces are ignored and case is not, and I do not want to assert more than that.

Tracing the first test after the change: `chooseCountry(screen, "India")` sets the text to "India", finds its position, asserts it is non-negative, and calls the listener with that position. The village field is then enabled as before, and every later assertion in that test is untouched. In the German test, `chooseCountry(screen, india)` does the same with the German name. If that name were missing from getCountries, the test would now stop with "Not in getCountries: " followed by the name. Today the -1 position would reach the listener instead.

Nothing is loosened. No existing assertion is removed, and the `AutoCompleteTextView` import is still used inside the helper. The new test needs only classes the file already imports: History, List, Activity, Activity_SearchRes and View. No new imports are needed.

@@ -72,6 +72,18 @@
         settle();
     }
 
+    private static void chooseCountry(Activity_WorldwideSearch screen, String name) {
+        AutoCompleteTextView country = screen.findViewById(R.id.select_country_tv);
+        country.setText(name);
+        int position = Data_Values.getCountries().indexOf(name);
+        // A name missing from the list would reach the listener as position -1, which is no real
+        // row; failing here names the country instead.
+        assertTrue("Not in getCountries: " + name, position >= 0);
+        // The dropdown listener is called directly with the position of the name in getCountries,
+        // the same list the screen offers.
+        country.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
     @Test
     public void worldwideSearchNeedsCountryAndChecksIt() throws Exception {
         Activity_WorldwideSearch screen = start(Activity_WorldwideSearch.class, new Intent());
@@ -81,11 +93,7 @@
         assertFalse(village.isEnabled());
         assertEquals(screen.getString(R.string.plz_enter_country_name), ShadowToast.getTextOfLatestToast());
 
-        AutoCompleteTextView country = screen.findViewById(R.id.select_country_tv);
-        country.setText("India");
-        // The dropdown listener is called directly with the position of "India" in getCountries,
-        // the same list the screen offers.
-        country.getOnItemClickListener().onItemClick(null, null, Data_Values.getCountries().indexOf("India"), 0);
+        chooseCountry(screen, "India");
         assertTrue(village.isEnabled());
         search(screen, "");
         // An empty village name starts no search, so the progress bar stays hidden.
@@ -127,9 +135,7 @@
             // The country is chosen by its German display name, as getCountries lists it.
             String india = new Locale("", "IN").getDisplayCountry();
             Activity_WorldwideSearch screen = start(Activity_WorldwideSearch.class, new Intent());
-            AutoCompleteTextView country = screen.findViewById(R.id.select_country_tv);
-            country.setText(india);
-            country.getOnItemClickListener().onItemClick(null, null, Data_Values.getCountries().indexOf(india), 0);
+            chooseCountry(screen, india);
 
             GeocoderAnswers.answer(address("Pochampally", india, 17.3475, 78.8213, "Pochampally, Telangana"));
             search(screen, "Pochampally");
@@ -137,9 +143,17 @@
             // DecimalFormat("#.##") rounds 17.3475 to 17,35 and 78.8213 to 78,82, with commas
             // under the German locale.
             assertEquals("Lat:17,35, Lng:78,82", text(result, R.id.otherDetails));
+            // The history row stores the same comma text that the screen shows.
+            List<History> history = onBackground(() -> Data_Values.getVillageDao().getAllHistory());
+            assertEquals(1, history.size());
+            assertEquals("Lat:17,35, Lng:78,82", history.get(0).getLatLng());
 
             result.findViewById(R.id.saveFab).performClick();
             settle();
+            // The saved row stores the comma text as well, before it is parsed back below.
+            List<Village> saved = onBackground(() -> Data_Values.getVillageDao().getAll());
+            assertEquals(1, saved.size());
+            assertEquals("Lat:17,35, Lng:78,82", saved.get(0).getLatLng());
             row(follow(nextStarted()), R.id.saveCycler, 0).performClick();
             // The saved row is parsed back with the same locale, giving 17.35 and 78.82.
             assertOpensMap("Pochampally", 17.35, 78.82);
@@ -155,6 +169,42 @@
         // Spaces are ignored but case is not: "india" does not match "India".
         assertTrue(Supporter.compare("United States", "UnitedStates"));
         assertFalse(Supporter.compare("india", "India"));
+        // Leading and trailing spaces are ignored too, on either side, in either order.
+        assertTrue(Supporter.compare(" India ", "India"));
+        assertTrue(Supporter.compare("UnitedStates", "United States"));
+        assertTrue(Supporter.compare("India", "India"));
+        // Different countries never match; this is the comparison behind the Pokhara hint.
+        assertFalse(Supporter.compare("India", "Nepal"));
+    }
+
+    @Test
+    public void worldwideSearchOpensFoundVillageAfterSwitchingCountry() throws Exception {
+        Activity_WorldwideSearch screen = start(Activity_WorldwideSearch.class, new Intent());
+        chooseCountry(screen, "India");
+        GeocoderAnswers.answer(address("Pokhara", "Nepal", 28.2, 83.98, "Pokhara, Nepal"));
+        search(screen, "Pokhara");
+        // With India chosen the Nepal address is refused and the hint shows.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hint).getVisibility());
+
+        // Choosing the country the hint names and searching again opens the result directly,
+        // without tapping the hint.
+        chooseCountry(screen, "Nepal");
+        search(screen, "Pokhara");
+        Intent result = nextStarted();
+        assertOpens(Activity_SearchRes.class, result);
+        assertEquals("Pokhara", result.getStringExtra("village"));
+
+        // The result screen geocodes the same answer again; 28.2 and 83.98 need no rounding.
+        Activity shown = follow(result);
+        assertEquals("Name: Pokhara", text(shown, R.id.placeName));
+        assertEquals("Lat:28.2, Lng:83.98", text(shown, R.id.otherDetails));
+        assertEquals("Address: Pokhara, Nepal", text(shown, R.id.addressTv));
+        // Only the followed result screen opened, so there is exactly one history row.
+        List<History> history = onBackground(() -> Data_Values.getVillageDao().getAllHistory());
+        assertEquals(1, history.size());
+        assertEquals("Pokhara", history.get(0).getVillageName());
+        assertEquals("Lat:28.2, Lng:83.98", history.get(0).getLatLng());
     }
 
     @Test
